On a scheduled chat card, the time line shows the date and the AM/PM marker only for the start; the end is always a bare 12-hour time. A chat that begins at 11:30 PM and lasts an hour reads "PM 11:30 ~ 12:30", with no hint that it ends the next morning, and one that runs past noon is just as unclear. The end should carry the AM/PM marker when it falls in the other half of the day, and the date as well when it falls on another day. Cards whose chat stays within one half-day should look as they do now.

The time line is built inside the assignment to binding.description. The parsed start goes through a SimpleDateFormat with the pattern "M/d (E) a hh:mm", so it has the date, the weekday, the AM/PM marker and the time. The end is the start plus durationMinutes, and it goes through a second formatter whose pattern is only "hh:mm". The two texts are then joined with " ~ ". Nothing in that block compares the end with the start.

The cause of the problem is that fixed end pattern. "hh" is the 12-hour clock, so the text "12:30" can mean half past midnight or half past noon. The present code leaves the reader to assume that the marker and the date of the start also hold for the end. That assumption is right for a chat from 14:30 to 15:30, and the comment in the block uses exactly that example. It is wrong as soon as the chat crosses noon or midnight.

Take a start at 23:30 on Tuesday 3/7 with durationMinutes 60, in an English locale. The present lines give "3/7 (Tue) PM 11:30 ~ 12:30". The chat ends on Wednesday, but the card mentions only Tuesday, and the PM at the front invites the reader to apply it to 12:30 as well. With the new lines the same input gives "3/7 (Tue) PM 11:30 ~ 3/8 (Wed) AM 12:30", which states both the day and the half of the day.

The noon case is milder but has the same cause. A start at 11:30 in the morning with durationMinutes 60 gives "3/7 (Tue) AM 11:30 ~ 12:30" today. The date is still right, so repeating it would only add noise, and the marker is the one thing that changes. The new text is "3/7 (Tue) AM 11:30 ~ PM 12:30". The documented example with a 14:30 start stays "3/7 (Tue) PM 02:30 ~ 03:30", because neither the day nor the marker differs there.

The simplest repair would be to use the full start pattern for the end every time. I reject it because the common case would then read "3/7 (Tue) PM 02:30 ~ 3/7 (Tue) PM 03:30", which is half as long again and says nothing new. Always adding only the marker is shorter, but it leaves the midnight case without its date. It would also change the text of every ordinary card. Choosing the pattern from the actual difference avoids both drawbacks.

The choice therefore has three outcomes, and their order matters. The day is compared first, because a different day needs the full pattern whatever the marker is. Only when the day is the same does the marker decide between the marked clock and the bare clock. If the marker were checked first, a chat from 11:30 PM to 12:30 AM would match on the marker and lose its date. A when with the day test on top states that priority directly.

Checking the marker alone would also fail for very long chats. A start at 14:30 with a duration of 1440 minutes ends at 14:30 on the next day, so both ends are PM. The present text would be "PM 02:30 ~ 02:30" after the date, which looks like a chat of no length. The day comparison catches this case. Once the day and the marker both agree, the two times lie in the same half of one day, so the bare clock cannot be misread.

For the day comparison I use Calendar and compare both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same day number in two different years as equal. That is unlikely for a chat, but the extra condition costs one line. A chat from the evening of 12/31 into 1/1 differs in both fields and gets its date. Dividing milliseconds by the length of a day would be wrong here, because it would find the UTC midnight and not the local one.

The time zone must be the same for the comparison and for the text. SimpleDateFormat formats in the default time zone when none is set, and Calendar.getInstance() also uses the default zone. The day that the comparison sees is therefore the day that the card prints. An end exactly at midnight counts as the next day, so a start at 11:00 PM with 60 minutes ends with "3/8 (Wed) AM 12:00". I find that acceptable, because it agrees with how the clock itself labels midnight.

The patterns need some care, since the start text must not change. I build the full pattern from a date part and a marked clock part, and the two parts joined with a space are again "M/d (E) a hh:mm". The clock part is the same "hh:mm" as today. Because the end reuses these pieces, its date and marker always look like those of the start, and a later change to the date style reaches both ends at once.

The formatting moves out of bind into the companion object and takes the start, the duration and the locale as parameters. It needs nothing from the binding, and with the locale as an argument a test can pin the exact text without inflating a card. I make it internal for that reason and keep the pattern choice private. The bind code still reads Locale.getDefault() on each call, so weekday names and AM/PM markers follow the device locale as they do now.

The handling of the start string stays where it is. TimeFormats.isoDateFormat.parse still receives item.scheduledAt, and a null result still gives an empty description through the same fallback. The duration is still converted with toLong() and TimeUnit.MINUTES. The adapter creates the holder through from, and the signature of from is not touched, so that call needs no change.

One visible consequence is that the text for a chat across midnight becomes longer. The description is probably shown in a single text view, so whether the layout has room for two dates still has to be checked on a narrow screen. I accept the extra length because it appears only on the cards that are misleading today. The header comment should also mention the rule, since it describes what each part of the card contains.

A test should fix the default time zone and pass an English locale, and then check the full strings. The cases worth pinning are 14:30 plus 60 minutes with a bare end, 11:30 plus 60 with the marker, and 23:30 plus 60 with the date. I would add 11:00 plus 60, where the end is exactly noon and must read "PM 12:00", and 23:00 plus 60 for exact midnight. The 1440-minute case guards the day comparison, and a start on 12/31 covers the turn of the year.

@@ -4,6 +4,9 @@
  * action buttons. The adapter supplies the callbacks when it creates the holder, and bind runs
  * again each time the holder is reused. For that reason, bind first sets every child of
  * contentLayout to GONE and then shows only the buttons the item's buttonItems request.
+ *
+ * The start in the time line always has its date and AM/PM marker. The end repeats the marker
+ * only when it falls in the other half of the day, and the date only when it falls on another day.
  */
 package app.chat.schedule
 
@@ -22,6 +25,7 @@
 import com.elderio.android.domain.model.UserType
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -48,6 +52,18 @@
     }
 
     companion object {
+        // Month, day and weekday, for example "3/7 (Tue)"
+        private const val DATE_PATTERN = "M/d (E)"
+
+        // "hh" is the 12-hour clock, so this pattern alone does not tell morning from afternoon.
+        private const val CLOCK_PATTERN = "hh:mm"
+
+        // "a" is the AM/PM marker, for example "PM 02:30".
+        private const val MARKED_CLOCK_PATTERN = "a $CLOCK_PATTERN"
+
+        // Date, marker and time, for example "3/7 (Tue) PM 02:30"
+        private const val FULL_PATTERN = "$DATE_PATTERN $MARKED_CLOCK_PATTERN"
+
         fun from(parent: ViewGroup,
                  chatQuestionDialogAction: (String) -> Unit,
                  requestInfoAction: (String) -> Unit,
@@ -62,6 +78,39 @@
                 detailInfoAction,
                 partnerClickAction,
                 numberFormat)
+        }
+
+        /**
+         * Gives the time line of a chat that begins at [start] and lasts [durationMinutes], for
+         * example "3/7 (Tue) PM 02:30 ~ 03:30". The names in it depend on [locale].
+         */
+        internal fun formatTimeLine(start: Date, durationMinutes: Long, locale: Locale): String {
+            val end = Date(start.time + TimeUnit.MINUTES.toMillis(durationMinutes))
+            val startText = SimpleDateFormat(FULL_PATTERN, locale).format(start)
+            val endText = SimpleDateFormat(endPattern(start, end), locale).format(end)
+
+            return "$startText ~ $endText"
+        }
+
+        /**
+         * Chooses the shortest pattern for [end] that cannot be misread next to [start].
+         */
+        private fun endPattern(start: Date, end: Date): String {
+            // Both calendars use the default time zone, as the formatters do, so the days compared
+            // here are the days that the card prints.
+            val startCalendar = Calendar.getInstance().apply { time = start }
+            val endCalendar = Calendar.getInstance().apply { time = end }
+
+            return when {
+                // "3/7 (Tue) PM 11:30 ~ 3/8 (Wed) AM 12:30". This comes first because a chat that
+                // reaches another day needs the date whatever its marker is.
+                !startCalendar.isSameDay(endCalendar) -> FULL_PATTERN
+                // "3/7 (Tue) AM 11:30 ~ PM 12:30"
+                startCalendar.get(Calendar.AM_PM) != endCalendar.get(Calendar.AM_PM) ->
+                    MARKED_CLOCK_PATTERN
+                // "3/7 (Tue) PM 02:30 ~ 03:30"
+                else -> CLOCK_PATTERN
+            }
         }
     }
 
@@ -78,22 +127,12 @@
         }, item.chatType.myChatWithText, item.nickname)
         // Start time and end time (start plus durationMinutes) of the scheduled chat
         binding.description = let {
-            // "a" is the AM/PM marker and "hh" is the 12-hour clock, so this gives text like "3/7
-            // (Tue) PM 02:30", with names that depend on the device locale.
-            val sdf = SimpleDateFormat("M/d (E) a hh:mm", Locale.getDefault())
+            // The weekday names and the AM/PM markers depend on the device locale.
+            val locale = Locale.getDefault()
 
             // If the parse gives null, the description becomes an empty string.
             TimeFormats.isoDateFormat.parse(item.scheduledAt)?.let {
-                val str1 = sdf.format(it)
-
-                // For example, a start of 14:30 with durationMinutes 60 ends at 15:30. It is
-                // printed as "03:30" because the end pattern has no AM/PM marker, giving "3/7
-                // (Tue) PM 02:30 ~ 03:30".
-                val endTime = Date(it.time +
-                    TimeUnit.MINUTES.toMillis(item.durationMinutes.toLong()))
-                val str2 = SimpleDateFormat("hh:mm", Locale.getDefault()).format(endTime)
-
-                "$str1 ~ $str2"
+                formatTimeLine(it, item.durationMinutes.toLong(), locale)
             } ?: ""
         }
 
@@ -126,3 +165,11 @@
         binding.executePendingBindings()
     }
 }
+
+/**
+ * True when both calendars stand on the same day. The year is compared too, because a day of the
+ * year has the same number in every year.
+ */
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
